Loading the next page of a comment's replies takes several separate steps today. Code has to work out the next page number, add the fetched replies to the comment's reply list, record which page was fetched, and compare current_page with last_page to decide whether "more replies" should disappear. Adding to the reply list this way raises no change notification, so bound rows may not redraw. The comment model should offer one way to take in a fetched reply page, update its paging state and notify its observers. It should also say plainly which page to request next and whether any more pages remain.

DataBean is the observable state behind each comment row. Its reply list is exposed through a @Bindable getReply, and setReply replaces the whole list and calls notifyPropertyChanged(BR.reply). The comment on setReply admits the gap: adding to the list returned by getReply raises no notification. page is a plain field with no notification. The setPage comment says that page is the last reply page fetched and that the next one is page + 1. loadEnd has its own notifying setter.

The reply-loading code in the dialog shows how this is used. It does replies.addAll(response.getC().getData()) and then item.setLoadEnd(response.getC().getCurrent_page() >= response.getC().getLast_page()). The same comparison appears for the top-level comment list. So the paging rule lives in the callers, repeated. The append happens outside the bean, and BR.reply never fires for it. Whether the page field is kept in step depends on each caller remembering to do it.

I want the bean to absorb one fetched page itself. CBean gains hasMorePages, which returns current_page < last_page. That is exactly the negation of the callers' current_page >= last_page test, so code that switches to it keeps the same outcome. The existing field comment gives two worked cases. With current_page 2 and last_page 2, hasMorePages is false. With last_page 3, it is true. DataBean gains getNextPage, which returns page + 1, as the setPage comment already describes. It also gains appendReplies(CBean), which does the append, the page bookkeeping, the loadEnd decision and both notifications in one call.

One alternative is to build a new list and pass it through setReply. That would replace the list object, and the dialog probably hands the reply list straight to an adapter for the child rows. A fresh list would leave that adapter holding the old one. So appendReplies adds to reply in place and creates an ArrayList only when reply is still null. That case is likely for a comment whose replies were never sent. Then it calls notifyPropertyChanged(BR.reply) by hand, just as setReply does. loadEnd goes through setLoadEnd so that BR.loadEnd fires as before. page is assigned directly from the page's current_page, with no notification, which keeps the file's rule that nothing binds to page.

There are a few edge cases. A null CBean is what VideoCommentResult.getC returns on failure, per the class comment. In that case appendReplies does nothing, so a failed request neither ends loading nor moves page. A page whose data is null still updates page and loadEnd but appends nothing. Take current_page 1 with last_page 0, as an empty result might report. hasMorePages gives false, so loadEnd becomes true, matching what the callers' >= test gives today. Existing setters and getters keep their behaviour, and setReply still replaces the list wholesale. Nothing already calling them changes. The only outside wording I touch is the setReply and setPage comments, to point at the new methods.

Here is one example. Take a fresh bean: page 0, reply null, loadEnd false. getNextPage gives 1. Suppose page 1 comes back with 10 replies, current_page 1 and last_page 3. Today the caller must add the 10 itself, and no BR.reply fires. With appendReplies, reply holds those 10, page becomes 1, getNextPage gives 2, loadEnd stays false, and BR.reply and BR.loadEnd both notify. Now suppose page 3 later arrives with 4 replies, current_page 3 and last_page 3. reply grows by 4, page is 3 and loadEnd turns true. That is the same loadEnd today's caller computes, but the list change is now announced.

A test should cover several points. getNextPage should be 1 on a new bean. hasMorePages should follow current_page < last_page at 2/2 and 2/3. appendReplies should keep the same list instance across two pages and accumulate in order. page should track current_page. A null argument should leave reply, page and loadEnd untouched. A registered OnPropertyChangedCallback should see BR.reply and BR.loadEnd.

Migrating the dialog to these methods is a separate step. Until then its own code keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import com.telrozo.gamebox.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,14 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * True while current_page is below last_page, i.e. another page can be requested. With
+         * current_page 2 and last_page 2 this is false; with last_page 3 it is true.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         public List<DataBean> getData() {
@@ -147,7 +156,8 @@
             public void setReply(List<DataBean> reply) {
                 this.reply = reply;
                 // setReply replaces the whole list and notifies. Adding to the list returned by
-                // getReply raises no notification, so bound views won't redraw.
+                // getReply raises no notification, so bound views won't redraw; appendReplies
+                // adds one fetched page in place and notifies.
                 notifyPropertyChanged(BR.reply);
             }
 
@@ -191,9 +201,38 @@
 
             public void setPage(int page) {
                 // No notification follows, since nothing binds to page. Because page is the last
-                // reply page fetched, the next page to fetch is page + 1, e.g. 1 when none has
-                // been fetched yet.
+                // reply page fetched, the next page to fetch is page + 1 (see getNextPage), e.g. 1
+                // when none has been fetched yet.
                 this.page = page;
+            }
+
+            /**
+             * The reply page to request next: page + 1, so 1 before any reply page is fetched.
+             */
+            public int getNextPage() {
+                return page + 1;
+            }
+
+            /**
+             * Appends one fetched page of replies to reply, in place so a list already handed to
+             * an adapter stays the same list, then records its current_page in page and sets
+             * loadEnd once no further page remains. Notifies reply and loadEnd. A null page, as
+             * from a failed request, changes nothing.
+             */
+            public void appendReplies(CBean replyPage) {
+                if (replyPage == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                List<DataBean> more = replyPage.getData();
+                if (more != null) {
+                    reply.addAll(more);
+                }
+                page = replyPage.getCurrent_page();
+                setLoadEnd(!replyPage.hasMorePages());
+                notifyPropertyChanged(BR.reply);
             }
 
             /**
